The local access-control facade can deactivate applications, functionalities, operations, profiles and users only one at a time. Administrative screens that retire a whole application along with its functionalities, or clear out a list of users, must loop over the facade themselves. Each item then becomes a separate container call, and every caller repeats the same loop and its handling of a failure partway through. The facade should accept a list of each of the five kinds for deactivation and return the deactivated results in the order given. It should keep the exceptions the single calls already declare, and the existing bean should not need changing.

The interface is the local view of the access-control facade. For each of the five managed kinds it declares cadastrar, alterar, two buscar flavours and desativar. Each desativar call takes one DTO and returns one DTO: desativarAplicacao(AplicacaoDto), desativarFuncionalidade, desativarOperacao, desativarPerfil and desativarUsuario. Nothing accepts more than one item. Deactivation is rarely a single-item job in practice. Retiring an application usually means retiring its functionalities and operations too, and offboarding tends to arrive as a list of users. Every caller that needs this writes its own loop over the facade.

Such a loop has two costs. The same few lines get repeated in each place, including the decision of what to do when the third of five items fails. Each iteration also goes through the container proxy as its own business call, so every item is a separate invocation with its own interceptor pass and, probably, its own transaction context. A batch form on the facade gives callers one call and one place where the rule lives.

The obvious way to add this is five abstract methods on the interface, one per kind, each implemented in ControleAcessoFacadeBean. That bean implements ControleAcessoFacadeLocal and ControleAcessoFacadeRemote together. New abstract methods would stop it compiling until someone writes five new bodies there. Those bodies would only repeat a loop over the existing single form. The interface already holds everything the loop needs, so I declare the batch forms as default methods. Each one iterates and calls the matching desativar method on the same instance. The bean inherits them unchanged, and no other implementation is forced to change. Default methods need Java 8 or later. The javax.ejb era of the code leaves that open, so the compiler level of the build still has to be checked. An EJB 3.2 container probably exposes inherited default methods of a local business interface like any other business method.

Each method takes a List of the kind's DTO and returns a List of the same DTO type. The names are the plural of the single form: desativarAplicacoes, desativarFuncionalidades, desativarOperacoes, desativarPerfis and desativarUsuarios. They are new names, so no existing caller can collide with them. Keeping the returned element type equal to what the single form returns means a caller can switch from a loop to the batch call without changing how it reads the results.

I considered a varargs signature or a Collection parameter. The interface already speaks List everywhere for multiple values, since every buscar method except buscarAplicacaoPorCodigo returns one. A List parameter also makes the promise about result order natural: the n-th returned DTO belongs to the n-th input DTO. I build the result in an ArrayList sized to the input, so ArrayList has to be imported next to the existing java.util.List import.

The failure rule is the most important decision. Each default method stops at the first exception thrown by the single form and lets it propagate unchanged. The declared throws clause is exactly PassaportInvalidoException, NegocioException and SistemaException, like every other business method here. I do not collect errors and carry on. That would need a new result type to report partial outcomes, and it would hide a NegocioException the caller probably wants to show. Items before the failing one have already passed through desativar. Whether their changes survive depends on how the container treats the exception, and I do not promise it either way.

There is a subtle consequence of putting the loop in a default method. Inside the bean, the calls to desativarAplicacao and the rest go through this, not through the proxy. So per-item interceptors and transaction attributes are probably not re-applied for each element. The batch call itself is intercepted once, and all items run within that single invocation. I think that is the desired behaviour for a batch, and it is the main practical difference from a client-side loop. It is still worth checking whether the bean puts anything on desativarUsuario specifically, such as an audit interceptor, that would then run once per batch rather than once per user.

Edge cases: an empty list returns an empty list and calls nothing. A null list fails with a NullPointerException on size(). I state in the Javadoc that the list must not be null instead of adding a silent guard. A caller passing null is almost certainly making a mistake, and an empty result would hide it. Null elements inside the list are passed to the single form as they are, which already decides what a null DTO means. The batch forms invent no rule of their own.

Here is an example. Take an AplicacaoDto list holding dtoA and dtoB. Today a caller invokes desativarAplicacao(dtoA) and then desativarAplicacao(dtoB) and assembles the two results itself. With the change, desativarAplicacoes on that list returns a list of two elements: the result for dtoA, then the result for dtoB. Now say desativarUsuario throws NegocioException on the second of three users. desativarUsuarios then throws that same NegocioException, the third user is never touched, and the caller receives no result list.

Two comments need updating. The header block lists what the interface covers; I add batch deactivation to it. Its closing sentence about declared exceptions stays true, because every new method declares all three. The Javadoc above the Aplicacao group describes the shared pattern of the five kinds, so it gains a sentence on the plural desativar form delegating to the single one. The remark that the Sessao forms lack an entity-to-DTO variant, and the notes on the password and excluirSessao calls, are unaffected. ControleAcessoFacadeRemote is a separate interface, so remote clients do not gain the batch forms through this interface.

A test should pin down several behaviours for at least one kind, ideally Usuario, since the bean overrides that path with its own exception handling. The results should come back in input order, with one call of the single form per element. An empty list should give an empty list with no calls. The first exception should propagate as the same instance and stop the loop, so later elements are never passed on. A stub implementing the interface with a counting desativar method is enough for this, without a container. A second check against the deployed bean should confirm that the local proxy exposes the inherited default methods.

@@ -1,6 +1,7 @@
 /*
  * Declares the local EJB view of the access-control facade: create, change, search and deactivate
- * calls for applications, functionalities, operations, profiles and users, plus password changes,
+ * calls for applications, functionalities, operations, profiles and users, batch deactivation of
+ * whole lists of each of those kinds, plus password changes,
  * several authentication forms and session removal. Most calls take and return DTOs, while the
  * Entity search variants return entities directly. Every method declares NegocioException and
  * SistemaException, and all but the two excluirSessao forms also declare
@@ -24,6 +25,7 @@
 import br.gov.prodepa.exception.SistemaException;
 import br.gov.prodepa.exception.security.PassaportInvalidoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Local;
@@ -34,7 +36,9 @@
 	/**
 	 * Each of the five managed kinds follows one pattern: cadastrar, alterar and desativar take
 	 * and return that kind's DTO, and buscar comes in a Dto and an Entity flavour that take the
-	 * same DTO as filter.
+	 * same DTO as filter. Each kind also has a plural desativar form that takes a list of DTOs,
+	 * deactivates them one by one through the single form and returns the results in the order
+	 * given; the first failure stops the run and is thrown as is, and the list must not be null.
 	 */
 	AplicacaoDto cadastrarAplicacao(AplicacaoDto aplicacaoDto) throws PassaportInvalidoException, NegocioException, SistemaException;
 	AplicacaoDto alterarAplicacao(AplicacaoDto aplicacaoDto) throws PassaportInvalidoException, NegocioException, SistemaException;
@@ -42,11 +46,27 @@
 	List<Aplicacao> buscarAplicacaoEntity(AplicacaoDto aplicacaoDto) throws PassaportInvalidoException, NegocioException, SistemaException;
 	AplicacaoDto desativarAplicacao(AplicacaoDto aplicacaoDto) throws PassaportInvalidoException, NegocioException, SistemaException;
 	
+	default List<AplicacaoDto> desativarAplicacoes(List<AplicacaoDto> aplicacoesDto) throws PassaportInvalidoException, NegocioException, SistemaException {
+		List<AplicacaoDto> desativadas = new ArrayList<AplicacaoDto>(aplicacoesDto.size());
+		for (AplicacaoDto aplicacaoDto : aplicacoesDto) {
+			desativadas.add(desativarAplicacao(aplicacaoDto));
+		}
+		return desativadas;
+	}
+	
 	FuncionalidadeDto cadastrarFuncionalidade(FuncionalidadeDto funcionalidadeDto) throws PassaportInvalidoException, NegocioException, SistemaException;
 	FuncionalidadeDto alterarFuncionalidade(FuncionalidadeDto funcionalidadeDto) throws PassaportInvalidoException, NegocioException, SistemaException;
 	List<FuncionalidadeDto> buscarFuncionalidadeDto(FuncionalidadeDto funcionalidadeDto) throws PassaportInvalidoException, NegocioException, SistemaException;
 	List<Funcionalidade> buscarFuncionalidadeEntity(FuncionalidadeDto funcionalidadeDto) throws PassaportInvalidoException, NegocioException, SistemaException;
 	FuncionalidadeDto desativarFuncionalidade(FuncionalidadeDto funcionalidadeDto) throws PassaportInvalidoException, NegocioException, SistemaException;
+	
+	default List<FuncionalidadeDto> desativarFuncionalidades(List<FuncionalidadeDto> funcionalidadesDto) throws PassaportInvalidoException, NegocioException, SistemaException {
+		List<FuncionalidadeDto> desativadas = new ArrayList<FuncionalidadeDto>(funcionalidadesDto.size());
+		for (FuncionalidadeDto funcionalidadeDto : funcionalidadesDto) {
+			desativadas.add(desativarFuncionalidade(funcionalidadeDto));
+		}
+		return desativadas;
+	}
 	
 	OperacaoDto cadastrarOperacao(OperacaoDto operacaoDto) throws PassaportInvalidoException, NegocioException, SistemaException;
 	OperacaoDto alterarOperacao(OperacaoDto operacaoDto) throws PassaportInvalidoException, NegocioException, SistemaException;
@@ -54,11 +74,27 @@
 	List<Operacao> buscarOperacaoEntity(OperacaoDto operacaoDto) throws PassaportInvalidoException, NegocioException, SistemaException;
 	OperacaoDto desativarOperacao(OperacaoDto operacaoDto) throws PassaportInvalidoException, NegocioException, SistemaException;
 	
+	default List<OperacaoDto> desativarOperacoes(List<OperacaoDto> operacoesDto) throws PassaportInvalidoException, NegocioException, SistemaException {
+		List<OperacaoDto> desativadas = new ArrayList<OperacaoDto>(operacoesDto.size());
+		for (OperacaoDto operacaoDto : operacoesDto) {
+			desativadas.add(desativarOperacao(operacaoDto));
+		}
+		return desativadas;
+	}
+	
 	PerfilDto cadastrarPerfil(PerfilDto perfilDto) throws PassaportInvalidoException, NegocioException, SistemaException;
 	PerfilDto alterarPerfil(PerfilDto perfilDto) throws PassaportInvalidoException, NegocioException, SistemaException;
 	List<PerfilDto> buscarPerfilDto(PerfilDto perfilDto) throws PassaportInvalidoException, NegocioException, SistemaException;
 	List<Perfil> buscarPerfilEntity(PerfilDto perfilDto) throws PassaportInvalidoException, NegocioException, SistemaException;
 	PerfilDto desativarPerfil(PerfilDto perfilDto) throws PassaportInvalidoException, NegocioException, SistemaException;
+	
+	default List<PerfilDto> desativarPerfis(List<PerfilDto> perfisDto) throws PassaportInvalidoException, NegocioException, SistemaException {
+		List<PerfilDto> desativados = new ArrayList<PerfilDto>(perfisDto.size());
+		for (PerfilDto perfilDto : perfisDto) {
+			desativados.add(desativarPerfil(perfilDto));
+		}
+		return desativados;
+	}
 	
 	UsuarioDto cadastrarUsuario(UsuarioDto usuarioDto) throws PassaportInvalidoException, NegocioException, SistemaException;
 	UsuarioDto alterarUsuario(UsuarioDto usuarioDto) throws PassaportInvalidoException, NegocioException, SistemaException;	
@@ -72,6 +108,14 @@
 	List<UsuarioDto> buscarUsuarioDtoPorAplicacao(BuscaUsuarioDto buscaUsuarioDto) throws PassaportInvalidoException, NegocioException, SistemaException;  
 	List<UsuarioDto> buscarUsuario(BuscaUsuarioDto buscaUsuarioDto) throws PassaportInvalidoException, NegocioException, SistemaException;
 	UsuarioDto desativarUsuario(UsuarioDto usuarioDto) throws PassaportInvalidoException, NegocioException, SistemaException;
+	
+	default List<UsuarioDto> desativarUsuarios(List<UsuarioDto> usuariosDto) throws PassaportInvalidoException, NegocioException, SistemaException {
+		List<UsuarioDto> desativados = new ArrayList<UsuarioDto>(usuariosDto.size());
+		for (UsuarioDto usuarioDto : usuariosDto) {
+			desativados.add(desativarUsuario(usuarioDto));
+		}
+		return desativados;
+	}
 	
 	/**
 	 * In alterarSenha and alterarSenhaGlobal the UsuarioDto carries the new password and the old
